Each rank card lists every user in its data, however many there are. On screens that show several rank cards in a row this can make a single card very tall and push the other cards far down. Screens that embed these cards should be able to cap how many users each card shows, while the full ranking stays one tap away through the card's "more" icon. Screens that set no cap should behave exactly as they do now.

The adapter styles a card from its type and then gives the card's RecyclerView a new vertical LinearLayoutManager and a fresh PeopleRankDataSubAdapter on every bind. It hands it `item.list` unchanged through `setNewData(item.list)`. Nothing limits the length, so the card grows with whatever the server returns. The users are meant as a preview, since the `iv_more` icon already opens UserTopActivity for the card's type. A long preview is therefore wasted space. The adapter is used in four fragments, all with the same `R.layout.item_user_rank`, and some of them probably show these cards beside other content where a short preview suits better.

I want a per-adapter option, set after construction with a setter. The constructor stays as it is, so every existing `new PeopleRankDataAdapter(R.layout.item_user_rank, catUserRankDataList)` still compiles. The default is 0, meaning no cap, so those screens keep showing every user. I considered capping inside the sub-adapter. But the sub-adapter is built fresh on each bind and knows nothing about the screen, while this outer adapter is the object the fragments hold. I also considered limiting the sub RecyclerView's height. That would only clip rows visually, and the nested list would still scroll inside the card, which is worse than simply showing fewer rows.

The limit applies where the data is handed over. When the cap is positive and `item.list` is non-null and longer than the cap, I pass `new ArrayList<>(item.list.subList(0, maxUsersPerCard))`. Otherwise I pass `item.list` exactly as today. I copy rather than pass the `subList` view, because the sub-adapter keeps the list it is given. A view would tie it to the item's backing list, and any later structural change there would break it. A null list still goes through untouched, as it does now. A negative or zero cap means "no limit". A list whose length equals the cap is passed unchanged.

The click listener reads `peopleRankDataAdapter.getData().get(position)`. After capping, that data is the trimmed copy. The tapped position still indexes the row the user sees, so the lookup stays correct. The comment there names `item.list` as the data, so I reword it to cover the capped prefix. Users past the cap stay reachable through `iv_more`, whose listener is unchanged. The change needs an `ArrayList` import next to the existing `List` one.

For example, take a "girl" card with 8 users and a cap of 3. Today it shows all 8 rows, and tapping row 2 opens the third user's page. With the cap it shows the first 3 rows, and tapping row 2 still opens that same third user. With no cap set, the same card shows all 8 rows as before. A test should pin down four cases: no cap leaves the sub-adapter data identical to `item.list`; a cap of 3 on 8 users yields the first 3 in order; a cap larger than the list changes nothing; and a null list binds without error.

@@ -23,6 +23,7 @@
 import com.quavivan.zhi.ui.activity.UserTopActivity;
 import com.quavivan.zhi.ui.activity.user.OtherUserPageNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleRankDataAdapter extends BaseQuickAdapter<CatUserRankData, BaseViewHolder> {
@@ -33,6 +34,18 @@
      */
     public PeopleRankDataAdapter(int layoutResId, List<CatUserRankData> data) {
         super(layoutResId, data);
+    }
+
+    // Number of users shown on each card; 0 or less shows every user in the card's list.
+    private int maxUsersPerCard = 0;
+
+    /**
+     * Caps how many users each card lists. Users past the cap are left out of the card and can
+     * still be reached through the card's more icon. Pass 0 or less to show every user.
+     */
+    public void setMaxUsersPerCard(int maxUsersPerCard) {
+        this.maxUsersPerCard = maxUsersPerCard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +81,20 @@
         peopleRankDataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the sub-adapter's own data, which is item.list set below, so
-                // the lookup reads the user in the tapped row.
+                // position indexes the sub-adapter's own data, which is item.list (or its first
+                // maxUsersPerCard users when capped) set below, so the lookup reads the user in
+                // the tapped row.
                 OtherUserPageNewActivity.start(mContext,peopleRankDataAdapter.getData().get(position).getBianhao());
             }
         });
         rv_sub.setAdapter(peopleRankDataAdapter);
         // Each sub-row takes its rank colours from its own type field, not from this card's type.
-        peopleRankDataAdapter.setNewData(item.list);
+        if (maxUsersPerCard > 0 && item.list != null && item.list.size() > maxUsersPerCard) {
+            // Copy the leading users so the sub-adapter does not hold a view of item.list.
+            peopleRankDataAdapter.setNewData(new ArrayList<>(item.list.subList(0, maxUsersPerCard)));
+        } else {
+            peopleRankDataAdapter.setNewData(item.list);
+        }
 
         // The listener is replaced on each bind, so it always launches with the type of the card
         // now shown.
